Editing a shop category by its index can change the wrong category. When a shop holds two equal categories, for example two blank ones with the same name, renaming, adding or deleting offers, or changing price or stock at the later index lands on the earlier one, and the addressed category stays as it was. An edit by index must always affect exactly the category at that index. Edits by name keep going to the first category with that name, and edits by category value to the first equal one. Unknown targets still leave the shop unchanged.

The index-based edits all share one shape. They call withCategory with the index, which fetches the category there or returns this, and inside the block they call modifyCategory with the fetched value. modifyCategory then runs categories.indexOf(category) to find out where to write. So the caller's position is turned into a value, and the value is turned back into a position by equality.

That round trip is the cause of the problem. indexOf compares with equals and returns the first occurrence, which the comment in modifyCategory says outright: if two categories are equal, only the first is replaced. For a caller who passes a category value that is a reasonable rule, because a value carries no position. For a caller who passes an index it is wrong, since the index already answers the question and the answer is thrown away one step later.

Equal categories are not an exotic state. The comment above the name-based add says that names need not be unique, and nothing in these helpers prevents duplicates. Two blank categories with the same name are probably equal, and someone who is setting up a shop is quite likely to have such a pair for a moment before renaming one of them. Renaming is exactly the operation that then goes to the wrong place.

Take a shop with two equal blank categories, both called Tools, and call renameCategory(1, "Food"). Under the present lines, withCategory fetches the category at index 1, indexOf finds its equal at index 0, and the result is Food followed by Tools. Under the new lines the position 1 goes straight to the replacement, and the result is Tools followed by Food, which is what the call asks for.

The fault also hides itself after the first hit, which makes it confusing to meet. Starting from the same two blanks, adding an offer at index 1 puts it in index 0. The two categories now presumably differ, so a second add at index 1 finds the right one. The offers end up split over two categories although both calls name the same index. Price, stock and offer deletion take the same path and misplace their work in the same way.

I want the position to be the one thing every edit is carried out on. The basic modifyCategory therefore takes an index, fetches the category there, applies the change and writes the result back to that same index. Two thin overloads sit on top of it: one turns a name into the index of the first category carrying it, the other turns a category value into the index of its first equal. Equality is consulted only when equality is all the caller has given.

A smaller repair is possible: leave modifyCategory alone and have only the index-based functions write by position through a separate helper. That leaves two replacement routines with the same copy-and-set body, and the name-based functions still going from name to value to index. I prefer a single routine that writes, because then there is one place where the rule about positions can be right or wrong.

Another option is to search by identity instead of equality inside modifyCategory. I reject it, because a caller may well pass a category that equals the stored one without being the same object, and such calls work today. The same instance could also sit in the list twice, in which case identity would be no better than equality at telling the two positions apart. Keeping the index avoids both troubles.

With modifyCategory accepting an index or a name directly, the two withCategory helpers have no job left, so they go. Each public function by name or index becomes a single call that states its target and its change. The public signatures and their default values stay as they are. The shop holder, which wraps the result of calls such as renameCategory(categoryIndex, newName) in a new inline reference, needs no change to benefit.

The name-based functions must not shift in behaviour. Today the name lookup yields the first category with that name, and indexOf then yields the first category equal to it. An equal category should have an equal name, so nothing earlier in the list can match, and both steps agree on one position. Using indexOfFirst on the name gives that position at once. In the Tools example, renaming by the name Tools changes index 0 both before and after.

Missing targets need care, because lookups signal failure in two ways. indexOf and indexOfFirst return -1, while a bad index comes straight from the caller. Both now meet the same check: get returns null for an out-of-range index, and -1 is out of range, so modify is never called and this is returned. For a shop of two categories, renameCategory(5, "Food") gives back the same instance under the present lines and under the new ones.

One subtle difference remains in the overload that takes a category value. Today modify receives the caller's object, and afterwards it receives the stored object that equals it. Since the two are equal, the outcome of adding, deleting or renaming should be equal as well, and starting from what the shop really holds seems the more natural base. The first equal category is still the one that changes, and a value with no match still changes nothing.

Immutability and ordering rest on the same steps as before. The replacement is written into a fresh mutable copy of the list, and the new Shop comes from copy, so the original shop keeps its list. Setting one element leaves every other category at its index. The helpers stay private and inline, and forwarding modify from one inline function to another is allowed, so the lambdas in the public functions need no special treatment.

A test should build a shop with two equal categories and call each of the eight index-based functions with index 1, asserting that index 0 is untouched and index 1 carries the change. Beside that, it should pin the cases that must not move: an edit by name and an edit by value both go to index 0, and an unknown name, an index of -1, an index past the end and an unmatched value each return the same instance. A last assertion can check that the original shop still equals its earlier state.

@@ -117,9 +117,7 @@
     fun addOfferToCategory(categoryName: String, offer: Offer): Shop {
         // Category names need not be unique; the name lookup takes the first category with that
         // name, so later namesakes are never edited through these name-based overloads.
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.add(offer) }
-        }
+        return modifyCategory(categoryName) { it.add(offer) }
     }
 
     /**
@@ -127,9 +125,9 @@
      */
     fun addOfferToCategory(categoryIndex: Int, offer: Offer): Shop {
         // An out-of-range index makes get return null, so the shop comes back unchanged.
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.add(offer) }
-        }
+        // Otherwise exactly the category at that index is edited, even if an earlier one equals
+        // it; this holds for all index-based overloads.
+        return modifyCategory(categoryIndex) { it.add(offer) }
     }
 
     /**
@@ -148,18 +146,14 @@
     fun delOfferFromCategory(categoryName: String, itemStack: class_1799, price: BigInteger? = null): Shop {
         // price is passed through as given, null included; how null is matched is decided by
         // Category.del.
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.del(itemStack, price) }
-        }
+        return modifyCategory(categoryName) { it.del(itemStack, price) }
     }
 
     /**
      * Deletes an [itemStack] with specific [price] from the category at [categoryIndex]
      */
     fun delOfferFromCategory(categoryIndex: Int, itemStack: class_1799, price: BigInteger? = null): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.del(itemStack, price) }
-        }
+        return modifyCategory(categoryIndex) { it.del(itemStack, price) }
     }
 
     /**
@@ -173,18 +167,14 @@
      * Deletes an offer by [offerIndex] and optional [ingredientIndex] from the category specified by [categoryName]
      */
     fun delOfferFromCategory(categoryName: String, offerIndex: Int, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.del(offerIndex, ingredientIndex) }
-        }
+        return modifyCategory(categoryName) { it.del(offerIndex, ingredientIndex) }
     }
 
     /**
      * Deletes an offer by [offerIndex] and optional [ingredientIndex] from the category at [categoryIndex]
      */
     fun delOfferFromCategory(categoryIndex: Int, offerIndex: Int, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.del(offerIndex, ingredientIndex) }
-        }
+        return modifyCategory(categoryIndex) { it.del(offerIndex, ingredientIndex) }
     }
 
     /**
@@ -198,18 +188,14 @@
      * Renames the category specified by [categoryName] to [newName]
      */
     fun renameCategory(categoryName: String, newName: String): Shop {
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.rename(newName) }
-        }
+        return modifyCategory(categoryName) { it.rename(newName) }
     }
 
     /**
      * Renames the category at [categoryIndex] to [newName]
      */
     fun renameCategory(categoryIndex: Int, newName: String): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.rename(newName) }
-        }
+        return modifyCategory(categoryIndex) { it.rename(newName) }
     }
 
     /**
@@ -223,18 +209,14 @@
      * Edits the price of a specific [offer] in the category specified by [categoryName]
      */
     fun editOfferPrice(categoryName: String, offer: Offer, newPrice: BigInteger, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.editOfferPrice(offer, newPrice, ingredientIndex) }
-        }
+        return modifyCategory(categoryName) { it.editOfferPrice(offer, newPrice, ingredientIndex) }
     }
 
     /**
      * Edits the price of a specific [offer] in the category at [categoryIndex]
      */
     fun editOfferPrice(categoryIndex: Int, offer: Offer, newPrice: BigInteger, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.editOfferPrice(offer, newPrice, ingredientIndex) }
-        }
+        return modifyCategory(categoryIndex) { it.editOfferPrice(offer, newPrice, ingredientIndex) }
     }
 
     /**
@@ -248,18 +230,14 @@
      * Edits the price of an offer at specified [offerIndex] in the category specified by [categoryName]
      */
     fun editOfferPrice(categoryName: String, offerIndex: Int, newPrice: BigInteger, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.editOfferPrice(offerIndex, newPrice, ingredientIndex) }
-        }
+        return modifyCategory(categoryName) { it.editOfferPrice(offerIndex, newPrice, ingredientIndex) }
     }
 
     /**
      * Edits the price of an offer at specified [offerIndex] in the category at [categoryIndex]
      */
     fun editOfferPrice(categoryIndex: Int, offerIndex: Int, newPrice: BigInteger, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.editOfferPrice(offerIndex, newPrice, ingredientIndex) }
-        }
+        return modifyCategory(categoryIndex) { it.editOfferPrice(offerIndex, newPrice, ingredientIndex) }
     }
 
     /**
@@ -273,18 +251,14 @@
      * Edits the stock of a specific [offer] in the category specified by [categoryName]
      */
     fun editOfferStock(categoryName: String, offer: Offer, newStock: Int, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.editOfferStock(offer, newStock, ingredientIndex) }
-        }
+        return modifyCategory(categoryName) { it.editOfferStock(offer, newStock, ingredientIndex) }
     }
 
     /**
      * Edits the stock of a specific [offer] in the category at [categoryIndex]
      */
     fun editOfferStock(categoryIndex: Int, offer: Offer, newStock: Int, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.editOfferStock(offer, newStock, ingredientIndex) }
-        }
+        return modifyCategory(categoryIndex) { it.editOfferStock(offer, newStock, ingredientIndex) }
     }
 
     /**
@@ -298,18 +272,14 @@
      * Edits the stock of an offer at specified [offerIndex] in the category specified by [categoryName]
      */
     fun editOfferStock(categoryName: String, offerIndex: Int, newStock: Int, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryName) { category ->
-            modifyCategory(category) { it.editOfferStock(offerIndex, newStock, ingredientIndex) }
-        }
+        return modifyCategory(categoryName) { it.editOfferStock(offerIndex, newStock, ingredientIndex) }
     }
 
     /**
      * Edits the stock of an offer at specified [offerIndex] in the category at [categoryIndex]
      */
     fun editOfferStock(categoryIndex: Int, offerIndex: Int, newStock: Int, ingredientIndex: Int = -1): Shop {
-        return withCategory(categoryIndex) { category ->
-            modifyCategory(category) { it.editOfferStock(offerIndex, newStock, ingredientIndex) }
-        }
+        return modifyCategory(categoryIndex) { it.editOfferStock(offerIndex, newStock, ingredientIndex) }
     }
 
     /**
@@ -320,32 +290,33 @@
     }
 
     /**
-     * Replaces the category at its existing position, so the order of categories, and with it
-     * every category index, stays the same.
-     */
-    private inline fun modifyCategory(category: Category, modify: (Category) -> Category): Shop {
-        // indexOf compares with equals and returns the first occurrence only; if two categories
-        // are equal, only the first is replaced.
-        val index = categories.indexOf(category)
-        // Not found: modify is never called and this is returned as is.
-        if (index == -1) return this
+     * Replaces the category at [categoryIndex] in place, so the order of categories, and with it
+     * every category index, stays the same. The position alone decides what is replaced; an equal
+     * category elsewhere in the list is left alone.
+     */
+    private inline fun modifyCategory(categoryIndex: Int, modify: (Category) -> Category): Shop {
+        // Out of range, which includes the -1 of a failed lookup: modify is never called and this
+        // is returned as is.
+        val category = get(categoryIndex) ?: return this
         val newCategory = modify(category)
         // Works on a fresh mutable copy, so the list held by this Shop is never written to.
-        val newCategories = categories.toMutableList().apply { this[index] = newCategory }
+        val newCategories = categories.toMutableList().apply { this[categoryIndex] = newCategory }
         return copy(categories = newCategories)
     }
 
     /**
-     * Resolves the name first; an unknown name short-circuits to this before block runs.
-     */
-    private inline fun withCategory(categoryName: String, block: (Category) -> Shop): Shop {
-        val category = get(categoryName) ?: return this
-        return block(category)
-    }
-
-    private inline fun withCategory(categoryIndex: Int, block: (Category) -> Shop): Shop {
-        val category = get(categoryIndex) ?: return this
-        return block(category)
+     * Resolves the name to the position of the first category carrying it and edits there.
+     */
+    private inline fun modifyCategory(categoryName: String, modify: (Category) -> Category): Shop {
+        return modifyCategory(categories.indexOfFirst { it.name == categoryName }, modify)
+    }
+
+    /**
+     * Resolves the category to the position of its first equal and edits there; a value carries no
+     * position, so two equal categories cannot be told apart here.
+     */
+    private inline fun modifyCategory(category: Category, modify: (Category) -> Category): Shop {
+        return modifyCategory(categories.indexOf(category), modify)
     }
 
     companion object {
